When the user taps a point of interest, the map reports it to the app, but nothing on the map shows which item was tapped. The square, badge, gate box or icon looks exactly as before. In a dense floor plan the user cannot tell which of several nearby items the tap picked. The map should mark the tapped POI with a visible ring that stays through panning and redraws, and moves when another POI is tapped. The mark should disappear on a tap on empty map. The app should also be able to set or clear that mark itself.

Today onSingleTapOnLocation picks the nearest item in drawnPOIs within 40 screen pixels. For a LOCATION item it animates the map. For any other kind it hands a new POIInfo to mapView.onPOIClickListener, and on a miss it reports null. None of this reaches the drawing code. No field remembers the picked item, so drawPOIPos, drawTerminal, drawGate and drawImage draw every item the same way whether it was just tapped or not. The map gives the user no feedback at all.

I want the overlay to hold one selected GeoPosItem, with a public setter and getter so the app can also drive it, for example from a search list. Each of the draw routines should then add a ring in a dedicated colour around an item that matches the selection. MapView keeps the overlay in its poiOverlay field, so the app will probably reach these through the map view.

The main design question is the layout cache. onDraw either replays cachedItems or lays everything out again, and useCache compares getViewHash against lastViewHash. I could add the selection to the view hash, but that would throw away a perfectly good layout on every tap and could shuffle which labels win their occupied areas. The ring does not need space of its own. It is a stroke drawn around something that has already won its rectangle, so it reserves nothing in occupiedAreas. The layout does not depend on the selection, so the selection stays out of the hash. Because the replay path calls the same drawCachedGeoItem, drawTerminal, drawGate and drawImage routines, adding the ring inside those routines makes it appear in both the full pass and the replay. setSelectedPOI then only needs to call mapView.redraw(). With cachedItems non-null and an unchanged hash, the next frame is a cheap replay that now includes the ring.

Matching needs care because of reloads. OnLoaded sets cachedItems to null, and the next full pass reads fresh objects from geoItemProvider.getGeoItems. Those are probably new instances even for the same POI, so plain identity would lose the ring after every load. isSelected therefore accepts the selected object itself. It also accepts a GeoPosItem on the same level with the same KIND and the same non-empty NAME. I read both with the two-argument getProperty, as the HIDEONMAP check already does, and an empty default, so a missing property cannot throw. The cost is that two POIs of the same kind with the same name on the same floor would both be ringed. I accept that, because a name is what the user reads on the map anyway. An item without a name can only match by identity.

For the drawing I add small helpers next to drawPOIPos. One builds a stroke paint in colorSelected with width pixel3. One draws a circle around a point. One draws a round rectangle grown by pixel3 on every side. Each uses its own Paint, so the paint inside drawTerminal and drawGate is untouched. That matters because those routines keep using their paint for the label afterwards, relying on the white colour and the text size left on it. The terminal gets a circle of radius pixel30 plus pixel3 just outside its white outline. The gate gets a round rectangle around its box with the same pixel5 corners. The image gets a square-cornered rectangle around the bitmap's rect. The position squares get a circle of radius pixel11 around the pixel7 square.

In drawCachedGeoItem the ring goes after drawnPOIs.add and before the showText early return, so a square whose label lost its space is still marked. In drawGeoItem it goes after the position rectangle is excluded and before the HIDEONMAP check, for the same reason: an item hidden from labelling is still drawn and tappable, so it should be markable too. In drawImage it goes after the white outline and before the clickable check. An icon added with clickable false, such as SECURITYCHECK, can never be tapped into the selection, but the app could still select one through the setter, and then it is ringed.

The tap handling changes in two spots. On a miss, before the null report, I clear the selection, and only if one is set, to avoid a pointless redraw. On a hit that goes to the listener, I set the selection before calling onPOIClick. That order lets the listener override it, for example by clearing it again. A LOCATION hit still only animates to the item at level 16 and leaves the selection alone, because that branch is navigation, not a pick reported to the app. When there is no listener, the tap stays unconsumed as today and nothing is selected. Selecting an item nobody is told about would leave a mark the app does not know about.

The tap handler uses its mapView parameter, while setSelectedPOI redraws through the field set in the constructor. They are probably the same map view, since the overlay is constructed with the one that owns it.

Here is a tap 10 pixels from a SHOP square at zoom 18. Today the listener receives a POIInfo and the next frame looks identical. After the change, selectedItem becomes that shop and redraw runs. useCache returns true because the hash is unchanged, and drawCachedGeoItem draws the square, registers it in drawnPOIs and then strokes a circle of radius pixel11 around it. Next, a tap 45 pixels from every drawn item. Today the listener gets null. After the change it still gets null, but first the selection is cleared and the ring is gone on the next frame.

Some edge cases. If the user zooms out below 18, the shop is no longer drawn, so no ring appears, but the selection is kept and the ring returns on zooming back in. Switching floors behaves the same way, since drawGeoItem drops non-LOCATION items on other floors before reaching the ring. A LOCATION item, drawn on every floor, is only ringed on another floor when it is the very same object, because the reloaded-copy match requires the same level. With displayPOIs false, onDraw returns early and nothing, ring included, is drawn. The selection survives the hidden period.

The 3D path needs nothing extra. onDrawTop translates the canvas by height3D and calls onDraw, so the ring is lifted together with the item it surrounds.

A test should pin down the following. isSelected is true for the same object and for a copy with equal level, KIND and NAME. It is false when the name is empty, the level differs or the kind differs. A hit with a listener selects before the listener runs, and a miss clears the selection. The view hash is unchanged by selecting, so selection replays the cache rather than rebuilding.

@@ -88,6 +88,13 @@
 	 * every call.
 	 */
 	private ArrayList<GeoPosItem> drawnPOIs = new ArrayList<GeoPosItem>();
+	
+	/**
+	 * The POI marked with a ring, or null. It is not part of the view hash: the ring reserves no
+	 * space, so changing the selection only needs a redraw of the existing layout.
+	 */
+	private GeoPosItem selectedItem = null;
+	private final int colorSelected = Color.argb(255, 0, 120, 215);
 	
 	public POIOverlay(MapView mapView) {
 		this.geoItemProvider = new GeoItemProvider(mapView, "POIS", new int[] { 1, 15 }, this);
@@ -166,8 +173,12 @@
 			bestItem = geoItem;
 		}
 		
-		// A miss is still reported, with null, so the listener can react to a tap on empty map.
+		// A miss clears the selection and is still reported, with null, so the listener can react
+		// to a tap on empty map.
 		if (bestItem == null){
+			if (selectedItem != null)
+				setSelectedPOI(null);
+			
 			if (mapView.onPOIClickListener != null)
 				mapView.onPOIClickListener.onPOIClick(null);
 		
@@ -184,7 +195,9 @@
 		}
 		
 		// Any other kind goes to the listener; without a listener the tap is left unconsumed.
+		// The item is selected before the listener runs, so the listener may change the selection.
 		if (mapView.onPOIClickListener != null){
+			setSelectedPOI(bestItem);
 			mapView.onPOIClickListener.onPOIClick(new POIInfo(bestItem));
 			return true;
 		}
@@ -295,6 +308,72 @@
 	}
 	
 	/**
+	 * Marks one POI with a ring until another is selected or the selection is cleared with null.
+	 * The ring does not reserve space, so selecting keeps the cached layout and only redraws.
+	 */
+	public void setSelectedPOI(GeoPosItem geoItem){
+		selectedItem = geoItem;
+		mapView.redraw();
+	}
+	
+	public GeoPosItem getSelectedPOI(){
+		return selectedItem;
+	}
+	
+	/**
+	 * True for the selected object itself, or for a reloaded copy of it: same floor, same KIND and
+	 * the same non-empty NAME.
+	 */
+	protected boolean isSelected(GeoItem geoItem){
+		if (selectedItem == null || geoItem == null)
+			return false;
+		if (selectedItem == geoItem)
+			return true;
+		if (geoItem instanceof GeoPosItem == false)
+			return false;
+		
+		GeoPosItem posItem = (GeoPosItem)geoItem;
+		if (posItem.getLevel() != selectedItem.getLevel())
+			return false;
+		
+		String name = selectedItem.getProperty("NAME", "");
+		if (name.length() == 0)
+			return false;
+		if (name.equals(posItem.getProperty("NAME", "")) == false)
+			return false;
+		
+		return selectedItem.getProperty("KIND", "").equals(posItem.getProperty("KIND", ""));
+	}
+	
+	private Paint createSelectionPaint(){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(colorSelected);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(pixel3);
+		return paint;
+	}
+	
+	/**
+	 * Strokes a ring of the given radius around pos in the selection colour.
+	 */
+	protected void drawSelectionCircle(Canvas canvas, PointF pos, float radius){
+		canvas.drawCircle(pos.x, pos.y, radius, createSelectionPaint());
+	}
+	
+	/**
+	 * Strokes a rounded rectangle pixel3 outside rect in the selection colour.
+	 */
+	protected void drawSelectionRect(Canvas canvas, RectF rect, float corner){
+		RectF outer = new RectF(
+			rect.left - pixel3,
+			rect.top - pixel3,
+			rect.right + pixel3,
+			rect.bottom + pixel3);
+		canvas.drawRoundRect(outer, corner, corner, createSelectionPaint());
+	}
+	
+	/**
 	 * Redraws a POI from the cache without checking occupied areas, since the cached layout
 	 * already fits. It adds the POI to drawnPOIs again so it stays tappable, and draws the label
 	 * only if there was room for it when the layout was made.
@@ -312,6 +391,10 @@
 		
 		drawPOIPos(canvas, pos, cachedItem.posColor);
 		drawnPOIs.add((GeoPosItem)cachedItem.geoItem);
+		
+		// The ring is drawn before the label check, so a square without a label is marked too.
+		if (isSelected(cachedItem.geoItem))
+			drawSelectionCircle(canvas, pos, pixel11);
 		
 		if (cachedItem.showText == false)
 			return;
@@ -386,6 +469,10 @@
 		paint.setStyle(Style.STROKE);
 		canvas.drawArc(rect, 0, 360, true, paint);
 
+		// The ring uses its own paint, so the label below still finds this paint as it was left.
+		if (isSelected(geoItem))
+			drawSelectionCircle(canvas, pos, w + pixel3);
+
 		// The label uses the white stroke colour still set on the paint, drawn centred with its
 		// baseline pixel11 below the centre.
 		paint.setStyle(Style.FILL_AND_STROKE);
@@ -446,6 +533,9 @@
 		paint.setColor(Color.argb(255, 255, 255, 255));
 		paint.setStyle(Style.STROKE);
 		canvas.drawRoundRect(rect, pixel5, pixel5, paint);
+
+		if (isSelected(geoItem))
+			drawSelectionRect(canvas, rect, pixel5);
 
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(pixel1);
@@ -508,6 +598,9 @@
 		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), rect, paint);
 		canvas.drawRect(rect, paint);
 		
+		if (isSelected(geoItem))
+			drawSelectionRect(canvas, rect, 0);
+		
 		if (clickable)
 			drawnPOIs.add(geoItem);
 		
@@ -560,6 +653,10 @@
 		drawnPOIs.add((GeoPosItem)cachedItem.geoItem);
 
 		occupiedAreas.exclude(rect);
+
+		// The ring is drawn before the HIDEONMAP and label checks, matching drawCachedGeoItem.
+		if (isSelected(geoItem))
+			drawSelectionCircle(canvas, pos, pixel11);
 
 		// With HIDEONMAP set to TRUE, the square is still drawn and tappable and only the label is
 		// left out; a missing property counts as FALSE.
